The printer callback stub decodes every string the printer service sends, even when the value is discarded or the receiving screen never looks at it. Decode strings only where they are used, so frequent callbacks allocate less, and keep what each screen does unchanged.

In onTransact, transaction 2 calls data.readString() and drops the result, because onReturnString takes no argument. Transaction 4 reads the result code and then always decodes the message before calling onPrintResult(i, s), whatever the kind is. Each readString copies characters out of the parcel into a new String on the binder thread. The saving per call is small, but a print job probably triggers many of these callbacks, and the work has no purpose when nobody reads the value.

For transaction 2 I can simply leave the string in the parcel, since nothing is read after it. Transaction 4 needs a decision, because some kinds do use the message. I put that decision in a private usesResultMessage(code), directly above onPrintResult, so that whoever changes the handling of msg sees both together. Passing the Parcel into onPrintResult would avoid the separate rule, but it would change an overridden signature. The message follows the code in the parcel, so the code is already known when the choice is made, and skipping the message cannot shift any later read.

PrintReceiptFragment creates the stub with kind 5 and TeltaToApprovedFragment with kind 6. Take a result with code 0 and message "OK". Today both kinds decode it and call onPrintResult(0, "OK"). With the new rule, kind 5 still gets "OK", while kind 6 falls under else and gets onPrintResult(0, null) without a decode. For kind 1, code 0 skips the message, while code 3 with "No paper" still delivers "No paper".

The risk is that the rule and the branches of onPrintResult drift apart, so each branch has to be checked against it, and the comment on the function says to keep them in step. A test should send transaction 4 for kind 1 with a nonzero code and assert that the message arrives intact. It should also cover kind 5 with code 0 and with a nonzero code, and confirm that transaction 2 still returns true with its string left unread.

@@ -68,8 +68,8 @@
                 true
             }
             2 -> {
-                // the returned string is read but not passed on
-                data.readString()
+                // The returned string stays undecoded in the parcel: onReturnString takes no
+                // argument and nothing after the string has to be read.
                 onReturnString()
                 true
             }
@@ -84,9 +84,10 @@
             }
             4 -> {
                 // Result code first, then message; a code of 0 later counts as success in
-                // onPrintResult.
+                // onPrintResult. The message is the last field, so it can stay unread when this kind
+                // has no use for it.
                 val i = data.readInt()
-                val s = data.readString()
+                val s = if (usesResultMessage(i)) data.readString() else null
                 onPrintResult(i, s)
                 true
             }
@@ -156,6 +157,16 @@
                 SentryLogcatAdapter.e("DT2", "onRaiseException: $s")
             }
         }
+    }
+
+    /**
+     * Tells whether onPrintResult uses the message for this result code: kind 1 passes it on only
+     * after a failure, kind 5 logs it every time. Keep this in step with onPrintResult.
+     */
+    private fun usesResultMessage(code: Int): Boolean = when (kind) {
+        1 -> code != 0
+        5 -> true
+        else -> false
     }
 
     override fun onPrintResult(code: Int, msg: String?) {
